In the twinkle effect, which bright stars can sparkle is settled once and never changes. A grid cell is either always active or always dark, and inside an active cell only stars near the middle get any light. Stars on cell borders never twinkle, so the same few spots keep flashing. Some long sparks are also cut off while still visible.

Any bright star should be able to twinkle sooner or later, with sparks turning up at new places from cycle to cycle and always fading out fully. Overall spark density, spark size and the existing shader inputs should stay as they are.

The twinkle pass decides per grid cell. It takes `floor(gridPos)` as the cell, hashes it into `seed`, and lets the cell spark only if `gate`, a `step` of `1.0 - density` against that seed, is one. Nothing in the seed depends on time, so the gate of a cell has the same value in every frame. With density 0.4, a cell whose seed is 0.3 stays dark for good and one whose seed is 0.7 sparks in every cycle.

The second restriction is position. `radial` is measured from the centre of the cell and reaches zero half a cell away. Take a pixel at `gridPos` (3.0, 7.5). Its `f` is (-0.5, 0.0), the length times two is 1, and `radial` is 0. A pixel at (3.05, 7.5) gets 0.1, squared to 0.01. A bright star on that border gets nothing or next to nothing, even if both neighbouring cells are active.

There is a third flaw that matters once I start changing things between cycles. `dur` goes up to nearly 0.6 and `hold` up to nearly 0.25, so rise, hold and fall together can need more than one whole cycle. For seed 0.63, `dur` is about 0.599 and `hold` about 0.247, so the fall would end at phase 1.44. The phase wraps at 1, where `fall` is still about 0.34, and the spark drops from there to zero in one step.

All three come from the same place: one fixed number per cell decides whether, where and how the cell sparks. I want to split that. The seed keeps the things that can stay fixed, namely the cycle offset and the timing. Whether the cell lights up and where its spark sits are rolled again in each cycle.

The cycle number comes almost for free, because `cycle` is already computed and only its fraction is used. Its `floor` tells me which cycle the cell is in, and `cellRoll` hashes the cell together with that number. A salt gives separate values for the lit decision and for the two centre coordinates. I wrap the number at 128 so that a screen left open for long does not feed ever larger values into `hash21`, where float precision would coarsen the result. At speed 1 a cycle lasts 2 units of `iTime`, so a cell repeats its rolls only after 256 units. I step by 0.379 and 0.731 rather than by whole numbers, since a whole step would just hand a cell the roll of a neighbour.

The simplest cure for the dead borders would be a second grid shifted by half a cell. It does not quite work. At (3.0, 7.5) the shifted grid sees the point as (3.5, 8.0), which is again the middle of a cell edge, so `radial` is zero in both grids. Any two axis-aligned grids have crossing edges, and a star there would stay dead. A third grid would cover those points only weakly, and I would have to share density out between the layers.

Moving the spark centre is better. If it may land anywhere inside its cell, every star can be close to one at some point. The price is that a spark now spills over its own cell border, so looking only at the pixel's own cell would cut it off in a straight line. A spark reaches half a cell, so every centre that can touch a pixel lies in the unit square around it. That square is covered by the cell at `floor(gridPos - 0.5)` and the next one in each direction, so four cells are always enough and no 3×3 search is needed.

With the new lines the pixel at (3.0, 7.5) has its first cell at (2, 7) and checks columns 2 and 3 and rows 7 and 8. If cell (2, 7) is lit in this cycle and rolls its centre at (2.9, 7.5), the distance is 0.1, the falloff is 0.8, and squared it gives 0.64 where the pixel had 0 before. In the next cycle the centre is somewhere else and another star gets the light.

Sparks from neighbouring cells can now overlap. I take the maximum of the four and not the sum, because each one lies between 0 and 1 and the maximum does too. So `tw` keeps the upper bound it has now, and two close sparks do not flare up into a brightness that `sparkle` was never set for.

`density` keeps its clamp and its average meaning. Today it is roughly the share of cells that are active forever; afterwards it is the chance that a cell lights up in a given cycle. There is still one spark per lit cell, so about as many are in flight at once. At 0 the gate still needs a value of 1, which a `fract` does not give, so nothing sparks. At 1 every cell sparks in every cycle. A short comment at the uniform records this, because the name alone no longer says it.

Re-rolling makes the cut-off sparks worse, since the next spark may start somewhere else entirely. I therefore squeeze `dur` and `hold` by a common factor whenever twice `dur` plus `hold` exceeds one cycle. For seed 0.63 that factor is about 0.69, which gives a `dur` of 0.415 and a `hold` of 0.171, and the fall ends at phase 1. Shorter sparks get a factor of exactly 1 and keep their present timing. Now every cell is dark when its rolls change, so a jump of the centre is never seen.

Four cells instead of one means more hashing per pixel on a full-screen effect. Most of a night sky is dark, though, and where `starMask` is zero `tw` is zero whatever the cells say. Returning the input colour there skips the cell work and the noise for those pixels. For colours in the normal 0 to 1 range the result is the same as today, because a zero `tw` multiplies by 1 and adds 0.

The interface is not affected. No uniform is added, renamed or dropped, which matters because the drawing side probably sets them by name. `StarryBackground` keeps its signature, and its callers pass only a modifier, a composer and flags. The noise modulation, the sparkle strength and the final colour mix stay too. The comments above the shader and at the top describe fixed cells and a centred spark, so they have to change with it.

A useful test has to run on a device with API 33, since the shader source is only compiled there. It should construct the shader, then draw a flat grey input of 0.6 with threshold 0.5 over many values of `iTime`. White would not do, because the result is clamped at 1. I would check that pixels on cell borders brighten at some point, that density 0 leaves the input alone, that no straight edges appear at cell borders, and that brightness never drops abruptly between two close time steps. None of this has been run yet; the arithmetic above is worked out by hand.

@@ -1,6 +1,6 @@
 /*
  * Draws the starry background image and, from API 33 on, adds two AGSL runtime shaders: one that
- * makes bright pixels twinkle in grid cells and one that sweeps a comet across the upper part of
+ * makes bright pixels twinkle at random spots and one that sweeps a comet across the upper part of
  * the view. StarryBackground chooses between CometBackground and StaticBackground. CometBackground
  * keeps one float state in the composition and shares it between NodeEffect, CometDrawBlock and
  * StateDrawBlock. Both shaders are compiled once per slot and handed to CometDrawBlock. Every
@@ -103,10 +103,14 @@
                 // Twinkle pass. Pixel colour is un-premultiplied, and its Rec. 709 luma drives
                 // starMask, which ramps between 0.6·threshold and min(threshold + 0.15, 1). For
                 // threshold 0.5 that is 0.3 to 0.65. core is 4·luma³ clamped, so luma 0.5 gives
-                // 0.5 and luma 0.8 gives 1. Each cellSize grid cell gets a hash seed. The cell is
-                // lit only when the seed is at least 1 − density. The seed also staggers the rise,
-                // hold and fall timing of its spark. A radial falloff centres the spark in the
-                // cell. RGB is scaled by 1 + tw plus 0.08·tw, and alpha is unchanged.
+                // 0.5 and luma 0.8 gives 1. Pixels with a zero starMask are returned as they are.
+                // Each cellSize grid cell runs its own endless cycle, whose offset and rise, hold
+                // and fall timing come from a fixed hash seed. In every cycle the cell rolls
+                // again: it lights up with a chance of density, and its spark gets a new centre
+                // anywhere inside the cell. A spark fades to nothing half a cell away from its
+                // centre, so it can cross into neighbouring cells. Each pixel therefore checks the
+                // four cells whose sparks can reach it and keeps the strongest one. RGB is scaled
+                // by 1 + tw plus 0.08·tw, and alpha is unchanged.
                 RuntimeShader runtimeShader = new RuntimeShader("""
 
                     uniform shader inputShader;
@@ -115,12 +119,20 @@
                     uniform float sparkle;
                     uniform float cellSize;
                     uniform float speed;
+                    // Chance that a cell lights up in any one cycle, not a fixed share of cells
                     uniform float density;
                 
                     float hash21(float2 p) {
                         p = fract(p * float2(123.34, 456.21));
                         p += dot(p, p + 34.345);
                         return fract(p.x * p.y);
+                    }
+                
+                    // A new value for the same cell in every cycle. The salt separates the rolls that
+                    // one cell makes within one cycle. The steps are not whole numbers, so a cell does
+                    // not simply take over the roll of its neighbour.
+                    float cellRoll(float2 cell, float epoch, float salt) {
+                        return hash21(cell + epoch * float2(0.379, 0.731) + salt);
                     }
                 
                     float noise(float2 p) {
@@ -143,6 +155,47 @@
                         return pow(h, 3.0) * 4.0;
                     }
                 
+                    // Brightness of a spark over one cycle, with phase running from 0 to 1
+                    float sparkEnvelope(float phase, float seed) {
+                        float dur = 0.15 + 0.45 * fract(seed * 3.17);
+                        float hold = 0.05 + 0.20 * fract(seed * 7.91);
+                
+                        // Squeeze long sparks into the cycle, so that each one is dark again before
+                        // the cell rolls a new centre
+                        float fit = 1.0 / max(2.0 * dur + hold, 1.0);
+                        dur *= fit;
+                        hold *= fit;
+                
+                        float riseSharp = 8.0;
+                        float fallSharp = 6.0;
+                
+                        float rise = smoothstep(0.0, dur, phase);
+                        rise = pow(rise, riseSharp);
+                        float plateau = step(dur, phase) * step(phase, dur + hold);
+                        float fall = 1.0 - smoothstep(dur + hold, dur + hold + dur, phase);
+                        fall = pow(fall, fallSharp);
+                
+                        return clamp(max(rise, plateau) * fall, 0.0, 1.0);
+                    }
+                
+                    // Light that the spark of one cell casts on gridPos, from 0 to 1
+                    float cellSpark(float2 gridPos, float2 cell) {
+                        float seed = hash21(cell);
+                        float baseFreq = max(speed, 0.1) * 0.5;
+                        float cycle = iTime * baseFreq + seed * 10.0;
+                        // Wrapped to keep the hash input small however long the screen stays open
+                        float epoch = mod(floor(cycle), 128.0);
+                
+                        float gate = step(1.0 - clamp(density, 0.0, 1.0), cellRoll(cell, epoch, 0.19));
+                        float2 offset = float2(cellRoll(cell, epoch, 0.43), cellRoll(cell, epoch, 0.71));
+                        float2 sparkCentre = cell + offset;
+                
+                        float radial = 1.0 - clamp(distance(gridPos, sparkCentre) * 2.0, 0.0, 1.0);
+                        radial = radial * radial;
+                
+                        return gate * radial * sparkEnvelope(fract(cycle), seed);
+                    }
+                
                     half4 main(float2 position) {
                         half4 color = inputShader.eval(position);
                         float3 rgb = float3(color.r, color.g, color.b);
@@ -159,36 +212,26 @@
                 
                         float cs = max(cellSize, 1.0);
                         float2 gridPos = position / cs;
-                        float2 cell = floor(gridPos);
-                        float seed = hash21(cell);
-                
-                        float gate = step(1.0 - clamp(density, 0.0, 1.0), seed);
-                
-                        float baseFreq = max(speed, 0.1) * 0.5;
-                        float cycle = iTime * baseFreq + seed * 10.0;
-                        float cycPhase = fract(cycle);
-                
-                        float dur = 0.15 + 0.45 * fract(seed * 3.17);
-                        float hold = 0.05 + 0.20 * fract(seed * 7.91);
-                        float riseSharp = 8.0;
-                        float fallSharp = 6.0;
-                
-                        float rise = smoothstep(0.0, dur, cycPhase);
-                        rise = pow(rise, riseSharp);
-                        float plateau = step(dur, cycPhase) * step(cycPhase, dur + hold);
-                        float fall = 1.0 - smoothstep(dur + hold, dur + hold + dur, cycPhase);
-                        fall = pow(fall, fallSharp);
-                
-                        float sparkWindow = clamp(max(rise, plateau) * fall, 0.0, 1.0);
+                
+                        // Dark sky cannot twinkle, so skip the cell lookups there
+                        if (starMask <= 0.0) {
+                            return color;
+                        }
+                
+                        // A spark reaches half a cell, so only the cells touched by the unit square
+                        // around this pixel matter, and those are always these four
+                        float2 firstCell = floor(gridPos - 0.5);
+                        float sparkA = cellSpark(gridPos, firstCell);
+                        float sparkB = cellSpark(gridPos, firstCell + float2(1.0, 0.0));
+                        float sparkC = cellSpark(gridPos, firstCell + float2(0.0, 1.0));
+                        float sparkD = cellSpark(gridPos, firstCell + float2(1.0, 1.0));
+                        // The strongest spark wins; a sum could exceed the brightness of a single one
+                        float spark = max(max(sparkA, sparkB), max(sparkC, sparkD));
                 
                         float n = noise(gridPos * 3.0 + iTime * 0.35);
                         float noisemod = 0.8 + 0.4 * n;
                 
-                        float2 f = fract(gridPos) - 0.5;
-                        float radial = 1.0 - clamp(length(f) * 2.0, 0.0, 1.0);
-                        radial = radial * radial;
-                
-                        float tw = sparkle * gate * starMask * core * sparkWindow * noisemod * radial;
+                        float tw = sparkle * starMask * core * spark * noisemod;
                 
                         float mult = 1.0 + tw;
                         float add = tw * 0.08;
